When the login server answers with a code other than 1, the user only sees the generic "认证失败" toast. The server's own `msg` is read and then thrown away, so users cannot tell why WeChat login was refused, for example a disabled account. The failure toast should include the server's message when there is one, and keep the generic text when there is not.

In `parseWeixinLogin`, the reply is parsed into `code` and `msg`. Only `code` is ever used. When `code` is 1, the profile is stored and one of the navigation messages is sent. Any other value leads to `handler.sendEmptyMessage(AUTH_FAIL)`. The handler's `AUTH_FAIL` case shows the fixed "认证失败" toast and finishes. The server went to the trouble of explaining the refusal, and the `msg` local goes unused. The explanation never reaches the user, who can only retry blindly.

The handler already receives a `Message`, so the explanation can travel with the `AUTH_FAIL` message itself. `handler.obtainMessage(AUTH_FAIL, msg)` puts the text in `obj`, and `sendMessage` delivers it on the main thread, which is where the toast has to be shown anyway. I prefer this to calling `ToastUtil` directly from `parseWeixinLogin`. That method runs inside the network callback, and the other outcomes deliberately go through the handler. Adding a new message code would also be worse, because one code with an optional payload keeps the switch as it is. The message codes and the text of every other toast stay the same.

In the handler, `msg` is the `Message` parameter, so the payload is read as `msg.obj` and checked with `instanceof String`. When the text is empty or absent, the toast stays exactly "认证失败". Otherwise it becomes "认证失败：" followed by the server text, so the familiar prefix remains. One JSON case needs care. If the server sends `"msg": null`, `getString` does not throw; it returns the literal text "null". I check `jsonObject.isNull("msg")` and pass null in that case, so the user never sees "认证失败：null". A missing `msg` key still throws `JSONException` earlier, and that path still closes the activity without a message. The `code == 1` path and the network-failure path through `WX_AUTH_FAIL` are untouched.

Two examples. With the reply {"code":0,"msg":"账号已被禁用","data":{}}, today the toast reads "认证失败". After the change it reads "认证失败：账号已被禁用", and the activity finishes as before. With {"code":0,"msg":"","data":{}} or {"code":0,"msg":null,"data":{}}, both today and afterwards the toast reads "认证失败". Callers elsewhere drive `onResp` with a fabricated auth response, and nothing about that contract changes.

A Robolectric test should answer the login with a non-1 code and a non-empty `msg`, then assert that the latest toast contains that text and that the activity is finishing. A second case with `"msg": null` should assert that the toast is exactly "认证失败". The method comment saying "Any other code sends AUTH_FAIL" stays accurate, so no comment needs mending.

@@ -77,7 +77,13 @@
                     finish();
                     break;
                 case AUTH_FAIL:
-                    ToastUtil.showToast_S(context, "认证失败");
+                    // The server's own msg, when present, tells the user why login was refused.
+                    String failMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(failMsg)) {
+                        ToastUtil.showToast_S(context, "认证失败");
+                    } else {
+                        ToastUtil.showToast_S(context, "认证失败：" + failMsg);
+                    }
                     finish();
                     break;
             }
@@ -242,7 +248,11 @@
                     handler.sendEmptyMessage(GOTO_MAIN_ACTIVITY);
                 }
             } else {
-                handler.sendEmptyMessage(AUTH_FAIL);
+                // Pass the server's msg along with AUTH_FAIL; a JSON null is treated as no message
+                // because getString would turn it into the text "null".
+                String failMsg = jsonObject.isNull("msg") ? null : msg;
+                Message failMessage = handler.obtainMessage(AUTH_FAIL, failMsg);
+                handler.sendMessage(failMessage);
             }
 
         } catch (JSONException e) {
